The order detail screen repeats the same work in several places. Both product results show the confirm-order bar with the same steps, and the pay bar for an unpaid order is built nearly the same way. The product query is chosen by type in one place and then passed through two thin wrappers. The countdown thread and its handler look up the same weak reference again and again. Each copy is another place where the two paths can drift apart. The screen should behave exactly as it does today, with each of these steps written only once.

The activity has two ways of showing its bottom bar. For an unpaid order, queryOrderDetailSuccess makes mSubmitOrderLayout visible, clears it and inflates order_detail_open_pay_layout into it. For a product to confirm, both queryProductInfoSuccess and queryProductPackageInfoSuccess make the container visible, inflate order_detail_submit_order_layout into it, find order_detail_submit_order_real_amount, set the price formatted with "%.2f", hand the bean to the adapter and build the submit bean. The two product callbacks differ only in their bean type and in one detail: the single-product callback runs its work inside runOnUiThread.

I want one small helper that makes the container visible and inflates a given layout into it. A second helper builds on it for the confirm bar: it inflates the submit layout, looks up mSubmitRealAmount and sets the amount text. Each product callback then needs only a call to that helper with its formatted price, the adapter update and dealSubmitBean. The unpaid path keeps its removeAllViews call just before it calls the first helper.

The order of the calls in the unpaid path changes slightly. Today it sets the container visible, then clears it, then inflates. Afterwards it clears, then sets it visible, then inflates. All three steps run back to back on the same thread with nothing drawn between them, so the container ends up the same way: visible and holding exactly one pay layout. The comment about repeated refreshes not stacking pay layouts stays true, and I keep it next to the removeAllViews call.

I pass the already formatted string to the confirm-bar helper rather than the raw price. The two beans' getPrice results go straight into String.format and into the submit bean setters. A string parameter keeps the helper free of any assumption about that numeric type, and the "%.2f" formatting stays where it is today, at the call site with its example comment. For the same reason I leave the two dealSubmitBean overloads alone. They look alike, but they read ids and prices from two different bean classes, and merging them would mean guessing what those getters return.

I also keep the runOnUiThread hop in the single-product callback and do not add one to the package callback. Making the two consistent would change which thread runs the package path, and that is a behaviour question, not a tidy-up. Both callbacks simply call the same helper from wherever they run today.

The product query dispatch is the second source of repetition. In init, the type-3 branch checks mProductType against 0 and 1, then calls queryProductPackageInfo or queryProductInfo with mProductType and mProductId. Those two private methods do nothing but forward the same two arguments to the presenter. I fold the check and the forwarding into one private method that reads the fields and calls the matching presenter method, and delete both wrappers. Any other product type still leads to no query, because the if and else-if stay exactly as they are. The init comment that names queryProductInfo(1, 42) needs mending, since that method no longer exists on the activity. It now says the presenter's queryProductInfo is called with 1 and 42.

For example, a confirm intent with productType 0, productId 7 and a package price of 99.5 currently calls queryProductPackageInfo(0, 7), which calls the presenter with (0, 7). On success the bar shows "99.50" and the submit bean gets product type 0. With the new lines the single dispatch method calls the presenter with (0, 7), and the package callback passes "99.50" to the confirm-bar helper, so the bar text and the submit bean come out the same. With productType 2, neither version queries anything and the bar stays as the layout left it.

The countdown plumbing repeats itself in a different way. OrderDetailHandler.handleMessage calls mRef.get() once for the null check and again in every branch, twice in the timeout branch. I read the reference once into a local, return if it is null, and use the local in the switch. Besides being shorter, this means the branches act on the same activity the null check saw.

CheckUnpaidLeftTimeRunnable does something similar. Its loop condition is the redundant "true && isRun". It computes the current time and compares it against mOverTime before taking the difference, then calls mRef.get() up to two times per pass. It also sets arg1 on a message obtained with only a what-code. I change the loop to test isRun alone and compute the remaining time once. The pass reads the handler once. A non-positive remaining time takes the timeout branch, which matches the old test exactly, because mOverTime > currentTime is the same as mOverTime - currentTime > 0. A positive remaining time goes out through obtainMessage with the what-code and arg1 together. Handler's obtainMessage(what, arg1, arg2) fills the same fields, and arg2 is 0 just as it is on a message obtained by what alone.

Take a deadline 90 seconds away. Today the first pass posts what 10001 with arg1 90000 (give or take the milliseconds since the check), sleeps a second, posts about 89000, and so on. Once the deadline is reached it posts 10002 and returns. The new loop posts the same what-codes with the same arg1 values on the same one-second rhythm, and still ends after the single timeout message. The int cast on arg1 and its 24.8-day comment stay with the value they describe.

The timeout branch still dereferences the handler without checking it, as it does today. Whether that needs a guard is a separate question, and this change keeps every outcome as it is. I take care that hoisting the handler into a local does not add or remove a check anywhere. The tick branch keeps its null test, and the timeout branch keeps its bare call.

Nothing outside the class depends on these members. The presenter, the adapter and the launching intents keep their contracts. The order list and the confirm test both start the activity with an intent, and the extras it reads and the calls it makes on the presenter are unchanged. The layout helper gets a @LayoutRes annotation on its parameter, which needs one new import from androidx.annotation, a package the file already imports from.

A test should pin down that a type-3 intent with productType 0 reaches the package query and one with productType 1 reaches the single-product query, with the given id in both cases. It should also check that each success leaves the container visible with the price shown to two decimals. A second case should deliver two unpaid order results in a row and check that the container holds one pay layout, not two. The handler's tick should still reach the adapter with arg1 unchanged.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -150,16 +151,12 @@
         });
         mRecyclerView.setAdapter(mDetailAdapter);
         // Type 3 loads a product to confirm; every other type loads the existing order by its
-        // number. Example: type 3 with productType 1 and productId 42 calls queryProductInfo(1,
-        // 42).
+        // number. Example: type 3 with productType 1 and productId 42 calls the presenter's
+        // queryProductInfo with 1 and 42.
         if (mDetailType != 3){
             queryOrderDetail(mOrderNo);
         }else {
-            if (mProductType == 0){
-                queryProductPackageInfo(mProductType,mProductId);
-            }else if (mProductType == 1){
-                queryProductInfo(mProductType,mProductId);
-            }
+            queryProduct();
         }
     }
 
@@ -193,11 +190,10 @@
         if (mDetailType == 1){
             //待支付
             checkUnpaidLeftTime(bean.getData().getPayOverTime());
-            mSubmitOrderLayout.setVisibility(View.VISIBLE);
             // Cleared before inflating so repeated refreshes, such as the one after a timeout, do
             // not stack pay layouts.
             mSubmitOrderLayout.removeAllViews();
-            LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.order_detail_open_pay_layout,mSubmitOrderLayout,true);
+            showBottomBar(R.layout.order_detail_open_pay_layout);
         }else {
             mSubmitOrderLayout.setVisibility(View.GONE);
             //其他状态无操作内容
@@ -240,9 +236,13 @@
         // millSecond is the time left until the pay deadline, as computed by the countdown thread.
         mDetailAdapter.updateUnpaidLeftTime(millSecond);
     }
-    //查询单体课程详情
-    private void queryProductInfo(int productType,long productId){
-        mDetailPresenter.queryProductInfo(productType,productId);
+    //按商品类型查询待确认商品：0为套餐，1为单体课程，其他类型不查询
+    private void queryProduct(){
+        if (mProductType == 0){
+            mDetailPresenter.queryProductPackageInfo(mProductType,mProductId);
+        }else if (mProductType == 1){
+            mDetailPresenter.queryProductInfo(mProductType,mProductId);
+        }
     }
     //查询单体课程详情成功回调
     @Override
@@ -251,14 +251,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mSubmitOrderLayout.setVisibility(View.VISIBLE);
-                // Attaches the submit bar into the container; mSubmitRealAmount is then found
-                // inside it.
-                LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.order_detail_submit_order_layout,mSubmitOrderLayout,true);
-                mSubmitRealAmount = findViewById(R.id.order_detail_submit_order_real_amount);
                 // Two decimals in the default locale, e.g. a price of 99.5 shows as 99.50.
-                mSubmitRealAmount.setText(String.format("%.2f",bean.getData().getPrice()));
-
+                showSubmitBar(String.format("%.2f",bean.getData().getPrice()));
                 mDetailAdapter.setData(bean);
                 mDetailAdapter.notifyDataSetChanged();
                 // Prepares the bean a submit tap sends; its amounts match the price shown above.
@@ -271,19 +265,11 @@
     public void queryProductInfoFailure(int code, String msg) {
     }
 
-    //查询套餐类详情
-    private void queryProductPackageInfo(int productType,long productId){
-        mDetailPresenter.queryProductPackageInfo(productType,productId);
-    }
-
     //查询套餐类详情成功回调
     @Override
     public void queryProductPackageInfoSuccess(final ProductPackageInfoBean bean) {
         // Same steps as the single product result, with the package's price and id.
-        mSubmitOrderLayout.setVisibility(View.VISIBLE);
-        LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.order_detail_submit_order_layout,mSubmitOrderLayout,true);
-        mSubmitRealAmount = findViewById(R.id.order_detail_submit_order_real_amount);
-        mSubmitRealAmount.setText(String.format("%.2f",bean.getData().getPrice()));
+        showSubmitBar(String.format("%.2f",bean.getData().getPrice()));
         mDetailAdapter.setData(bean);
         mDetailAdapter.notifyDataSetChanged();
         dealSubmitBean(bean);
@@ -291,6 +277,18 @@
 
     @Override
     public void queryProductPackageInfoFailure(int code, String msg) {
+    }
+    //显示底部操作栏并加载对应布局
+    private void showBottomBar(@LayoutRes int layoutId){
+        mSubmitOrderLayout.setVisibility(View.VISIBLE);
+        LayoutInflater.from(OrderDetailActivity.this).inflate(layoutId,mSubmitOrderLayout,true);
+    }
+    //显示确认订单栏及实付金额
+    private void showSubmitBar(String realAmount){
+        // Attaches the submit bar into the container; mSubmitRealAmount is then found inside it.
+        showBottomBar(R.layout.order_detail_submit_order_layout);
+        mSubmitRealAmount = findViewById(R.id.order_detail_submit_order_real_amount);
+        mSubmitRealAmount.setText(realAmount);
     }
     //处理订单包装类bean
     private void dealSubmitBean(ProductInfoBean bean){
@@ -355,18 +353,19 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (mRef.get() == null){
+            OrderDetailActivity activity = mRef.get();
+            if (activity == null){
                 return;
             }
             switch (msg.what){
                 case MESSAGE_UNPAID_COUNT_DWON:
-                    mRef.get().updateLeftTime(msg.arg1);
+                    activity.updateLeftTime(msg.arg1);
                     break;
                 // Refreshing gives the server's new status; if it is still 1 a new countdown
                 // starts.
                 case MESSAGE_UNPAID_TIMEOUT:
                     //重新调用订单查询接口拿到新的状态
-                    mRef.get().queryOrderDetail(mRef.get().mOrderNo);
+                    activity.queryOrderDetail(activity.mOrderNo);
                     break;
             }
         }
@@ -389,28 +388,25 @@
         public void run() {
             // Loops while the activity is alive; each pass posts the remaining time and sleeps one
             // second.
-            while (true && isRun){
-                long currentTime = System.currentTimeMillis();
-                if (mOverTime > currentTime){
-                    long leftTime = mOverTime - currentTime;
-                    if (mRef.get() != null){
-                        Message message = mRef.get().obtainMessage(MESSAGE_UNPAID_COUNT_DWON);
-                        // arg1 is an int, so the millisecond count stays exact only below
-                        // Integer.MAX_VALUE, about 24.8 days.
-                        message.arg1 = (int) leftTime;
-                        message.sendToTarget();
-                    }
-                    try {
-                        // An interrupt only cuts this sleep short; the loop goes on.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }else {
+            while (isRun){
+                long leftTime = mOverTime - System.currentTimeMillis();
+                OrderDetailHandler handler = mRef.get();
+                if (leftTime <= 0){
                     // The deadline has passed: one timeout message is posted, then the thread
                     // ends.
-                    mRef.get().obtainMessage(MESSAGE_UNPAID_TIMEOUT).sendToTarget();
+                    handler.obtainMessage(MESSAGE_UNPAID_TIMEOUT).sendToTarget();
                     return;
+                }
+                if (handler != null){
+                    // arg1 is an int, so the millisecond count stays exact only below
+                    // Integer.MAX_VALUE, about 24.8 days.
+                    handler.obtainMessage(MESSAGE_UNPAID_COUNT_DWON,(int) leftTime,0).sendToTarget();
+                }
+                try {
+                    // An interrupt only cuts this sleep short; the loop goes on.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
